Recommendation feedback is merged by the feedback string alone. If the same feedback is given for a second photo while the first is still pending, nothing is submitted for the second photo, and its listener is told the outcome of the first.

Feedback for different photos should be submitted separately, with each listener hearing about its own photo. Repeated feedback for the same photo should still share one request. Withdrawing a listener by feedback string must keep working for existing callers; since that call names no photo, it should withdraw the listener from every pending photo with that feedback.

The fault is in how addFeedback decides that a submission is already under way. It receives a photo id and a feedback string, but looks up pendingFeedback with the feedback string only. When an entry exists, the listener joins it and no request is enqueued. The photo id matters only in the other branch, where it goes into the RecommendationFeedbackRequest. So the merge treats two submissions as identical when they agree on just one of the two values that make up the request.

Take addFeedback("101", "hide", a) followed by addFeedback("202", "hide", b) before the first finishes. Today the first call stores an entry under "hide" and enqueues a request for 101. The second finds that entry, adds b to it and returns. Nothing goes out for 202, yet b waits on the result for 101 and may be told of a success that never concerned its photo. The caller gets no sign of this, because the method returns the listener either way.

The identity of a pending submission therefore has to include both values. I keep pendingFeedback as a map with String keys, because RecommendationCallback removes its entry with the string it was given, and a dedicated key type would force a change there. The callback is already handed the map key rather than the photo id, so handing it the combined key keeps its removal in step with the put. It probably uses that string for nothing else, but that is worth checking, as is whether RequestQueue does any merging of its own.

The harder part is removeFeedback, which takes a feedback string and a listener but no photo id. Changing its parameters would break whoever calls it now, so it has to find the relevant entries from the feedback alone. Putting the feedback first in the key makes that a prefix test over the pending entries. A second index from feedback to keys would avoid the scan, but it would also need cleaning up whenever a request finishes, and that happens in the callback. The map holds only submissions in flight, which are probably few, so a scan is the cheaper choice.

Plain concatenation would not be safe. Feedback "hide" for photo "101" and feedback "hide1" for photo "01" both give "hide101", and a search for "hide" would also match entries belonging to "hide1". Writing the length of the feedback in front settles both problems: the keys become "4:hide101" and "5:hide101", and the prefix "4:hide" matches only entries whose feedback is exactly "hide". No assumption about which characters either value may contain is needed. In the earlier example the two calls now get "4:hide101" and "4:hide202", so each has its own entry and its own request, and b hears about 202.

A listener can now sit in several entries with the same feedback, for instance when one object is used for both photos. Until now a single removeFeedback call took it out of the one shared entry, so it heard nothing further from that. Stopping at the first match would leave it registered for the other photo, and which one would depend on map order. I remove it from every matching entry and return true if any of them held it. The loop alters the listener sets, not the map being iterated, and a request still stays queued when its set becomes empty.

Null feedback deserves a little care, since a HashMap accepts a null key and the present lookup does not throw on one. Taking the length directly would, so the prefix goes through String.valueOf. The one side effect is that null and the literal text "null" now share a key for the same photo, which I accept as harmless. A null photo id simply concatenates.

Tests should pin down that the same feedback for two photos enqueues two requests and that each listener gets only its own result, while a repeat for one photo still enqueues one. They should also check that removeFeedback("hide", listener) clears the listener from both photos and returns true, returns false when repeated, and leaves an entry for "hide1" alone. Finally, once a request completes its entry should be gone, so that the same photo and feedback can be submitted again.

@@ -1,7 +1,7 @@
 /*
- * Merges recommendation-feedback submissions. Callers with the same feedback string share one
- * RecommendationFeedbackRequest on a RequestQueue, and their FlagListeners collect in a
- * PendingFeedbackListeners entry keyed by that string. RecommendationCallback later removes the
+ * Merges recommendation-feedback submissions. Callers with the same photo id and feedback string
+ * share one RecommendationFeedbackRequest on a RequestQueue, and their FlagListeners collect in a
+ * PendingFeedbackListeners entry keyed by both values. RecommendationCallback later removes the
  * entry and posts a delivery for each listener on the handler. The maps and sets are plain HashMap
  * and HashSet with no locking.
  */
@@ -19,8 +19,8 @@
 
     final Handler handler;
     /**
-     * Feedback string to the listeners waiting on it; RecommendationCallback removes an entry when
-     * its request finishes.
+     * Key built from feedback string and photo id (see pendingKey) to the listeners waiting on that
+     * submission; RecommendationCallback removes an entry when its request finishes.
      */
     final Map<String, PendingFeedbackListeners> pendingFeedback;
     private final NetworkMonitor networkMonitor;
@@ -41,17 +41,18 @@
 
     public final FlagListener addFeedback(final String photoId, final String feedback,
                                            final FlagListener listener) {
-        // Lookup uses the feedback string alone as the key, not the photo id.
-        PendingFeedbackListeners pending = pendingFeedback.get(feedback);
+        // Only feedback for the same photo is merged; other photos need a request of their own.
+        final String key = pendingKey(photoId, feedback);
+        PendingFeedbackListeners pending = pendingFeedback.get(key);
         if (pending != null) {
             pending.listeners.add(listener);
         } else {
             pending = new PendingFeedbackListeners(this, (byte) 0);
-            pendingFeedback.put(feedback, pending);
+            pendingFeedback.put(key, pending);
             pending.listeners.add(listener);
-            // The callback gets the same feedback key, so its removal matches the put above.
+            // The callback gets the same combined key, so its removal matches the put above.
             queue.enqueue(new RecommendationFeedbackRequest(this, photoId, feedback),
-                    new RecommendationCallback(this, feedback, pending));
+                    new RecommendationCallback(this, key, pending));
         }
 
         // The same listener is returned so the caller can pass it to removeFeedback later.
@@ -59,13 +60,30 @@
     }
 
     public final boolean removeFeedback(final String feedback, final FlagListener listener) {
-        final PendingFeedbackListeners pending = pendingFeedback.get(feedback);
-        if (pending == null) {
-            return false;
+        final String prefix = feedbackPrefix(feedback);
+        boolean removed = false;
+        // No photo is named here, so the listener leaves every pending photo with this feedback.
+        for (final Map.Entry<String, PendingFeedbackListeners> entry : pendingFeedback.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                removed |= entry.getValue().listeners.remove(listener);
+            }
         }
 
-        // True only if the listener was in the set; the queued request is not cancelled even when
-        // the set becomes empty.
-        return pending.listeners.remove(listener);
+        // True only if the listener was in at least one set; a queued request is not cancelled even
+        // when its set becomes empty.
+        return removed;
+    }
+
+    private static String pendingKey(final String photoId, final String feedback) {
+        return feedbackPrefix(feedback) + photoId;
+    }
+
+    /**
+     * Start of every key that belongs to the given feedback. The leading length keeps one feedback
+     * string from matching a longer one that begins with the same text.
+     */
+    private static String feedbackPrefix(final String feedback) {
+        final String text = String.valueOf(feedback);
+        return text.length() + ":" + text;
     }
 }
